The `/littletiles` command tree is registered as one deeply nested builder expression. Seven subcommands, their arguments, two permission requirements and all the handler lambdas sit in a single chained statement. The structure subcommand alone runs to one very long line. It is hard to see which subcommand carries which requirement, and hard to change one without disturbing its neighbours. I want each subcommand's node readable on its own, next to the handler it runs. The command tree players and operators get must stay exactly as it is: the same names, arguments, permission checks, order and results.

Today `register` builds the whole command in one expression. `Commands.literal("littletiles")` is followed by seven `.then(...)` calls. Each call nests its own literal, sometimes an argument node, sometimes a `.requires(...)`, and finally an `.executes(...)` lambda that calls `context.getSource().getPlayerOrException()` and forwards to the handler. The import branch spans three lines of nesting. The structure branch is written on one line that carries the literal, the argument, the argument lookup and the handler call. The convert branch hides its `.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` in the middle of a long line, between the literal and the executes. The closing run of parentheses at the end of check has to balance everything above it.

The cause is simply the single-expression idiom. It was convenient when the command had one or two branches. With seven it works against the reader. The permission rules are a good example. The javadoc on `register` states that import and convert require gamemaster permission and the others have no requirement. Checking that claim against the code means scanning a wall of chained calls. Miscounting a parenthesis while adding an eighth subcommand would quietly attach a node to the wrong parent, and the compiler would not object, because every `.then` accepts any builder.

The clearer idiom is one small method per subcommand. Each returns a `LiteralArgumentBuilder<CommandSourceStack>` for its node. `register` then reads as a flat list: `.then(exportCommand())`, `.then(importCommand())`, and so on. Each builder method sits directly above the handler it executes. `exportCommand` sits above `export`, `importCommand` above `importFile`, `undoCommand` and `redoCommand` above `history`, `structureCommand` above `structure`, and `convertCommand` and `checkCommand` above `migration`. A reader who opens a handler sees at once how it is reached, with which argument type and under which requirement.

I considered the alternative the code half suggests. The undo/redo pair and the convert/check pair each call one handler with a boolean, so a parameterised builder like `historyCommand(String, boolean)` could serve both. For history that would be harmless. For migration it would need a conditional `.requires`, because convert is gated and check is not, and that puts the permission rule back behind a branch. Separate, nearly identical methods cost a few lines, but they state each node's requirement outright. That is the point of the exercise, so I keep them separate.

I also considered pulling the repeated `context.getSource().getPlayerOrException()` into a shared helper. That would be a different change with its own trade-offs. It would alter the shape of every lambda without making the tree any easier to read. The repetition is honest: each handler needs the executing player and fails the command when there is none. So each builder keeps its lambda exactly as the chain has it now.

The generic types work out without casts. `Commands.literal` already returns `LiteralArgumentBuilder<CommandSourceStack>`. `.requires`, `.then` and `.executes` return the same builder type through brigadier's self-typed builder. `.then` on the root literal accepts any `ArgumentBuilder<CommandSourceStack, ?>`. The only new import is `com.mojang.brigadier.builder.LiteralArgumentBuilder`. `CommandSourceStack` is already imported and now appears in the builder return types.

Order matters here and has to stay fixed. Brigadier keeps a node's children in insertion order, so the order of the `.then` calls decides how usage and suggestions list the subcommands. The flat list in `register` keeps export, import, undo, redo, structure, convert, check, exactly as the chain had it. I say so in the javadoc, so nobody reorders the list casually.

The `register` javadoc needs updating rather than just survive. It currently says the argument type limits the export radius to 1..64. That is still true, but the `IntegerArgumentType.integer(1, 64)` call now lives in `exportCommand`, so the remark moves to that method's javadoc. The sentence on import and convert permissions stays on `register`, because it summarises the whole tree. The sentence on `getPlayerOrException` stays true: every builder's lambda still resolves the source that way before the handler runs. I add one sentence saying the nodes are built beside their handlers and attached in the listed order.

Two examples show nothing changes for users. Suppose a non-operator runs `/littletiles import house`. Today the import literal's requirement `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)` hides the node, so the dispatcher rejects the command as unknown. With `importCommand()` the same `.requires` sits on the same literal, so the same player gets the same rejection and `importFile` is never reached. Suppose instead an operator runs `/littletiles export 65`. Today `IntegerArgumentType.integer(1, 64)` fails the parse before `export` runs. Under `exportCommand()` the identical argument node fails the same way, while `/littletiles export 8` still reaches `export(player, 8)` and returns the container count.

The handlers themselves are untouched. `migration`, `history`, `structure`, `export` and `importFile` keep their signatures and bodies. Every message text, return value and side effect they produce stays as it is, and the export file format is not involved at all. The only thing that moves is where each node is assembled.

Edge cases are limited to the tree shape. The structure node must still put the `type` argument under the `structure` literal, with `StringArgumentType.word()`, so `/littletiles structure` alone stays incomplete and reports a missing argument. Undo and redo must still execute directly on their literals with no argument, passing `true` and `false` respectively. Convert must carry the requirement on the literal itself, not on some child, so that check, its sibling, stays ungated. Each of these is visible as a short expression in its own method.

Callers outside this class are unaffected. The mod entry point registers `LittleTilesCommands::register` as an event listener, and `register` keeps its public signature and its `RegisterCommandsEvent` parameter. The new builder methods are private, so nothing else can come to depend on them.

A test should pin the tree down rather than the handlers. It would register against a fresh dispatcher and assert that `littletiles` has exactly the children export, import, undo, redo, structure, convert and check, in that order. It would check that only import and convert reject a source below gamemaster level, and that the argument names `radius`, `file` and `type` sit under export, import and structure. Comparing `getAllUsage` output for a permitted source against the current output would catch any accidental reshaping in one assertion.

@@ -11,6 +11,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -42,25 +43,34 @@
 	private LittleTilesCommands() {}
 
 	/**
-	 * Import and convert require gamemaster permission; the other subcommands have no requirement.
-	 * Every handler resolves the source through getPlayerOrException, so a subcommand run without
-	 * a player source fails before its handler runs. The argument type itself limits the export
-	 * radius to 1..64.
+	 * Each subcommand node is built by its own method beside the handler it runs, and the nodes
+	 * attach here in the order export, import, undo, redo, structure, convert, check, which is
+	 * also the order usage lists them in. Import and convert require gamemaster permission; the
+	 * other subcommands have no requirement. Every handler resolves the source through
+	 * getPlayerOrException, so a subcommand run without a player source fails before its handler
+	 * runs.
 	 */
 	public static void register(RegisterCommandsEvent event) {
         event.getDispatcher()
                 .register(Commands.literal("littletiles")
-                        .then(Commands.literal("export")
-                                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 64))
-                                        .executes(context -> export(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "radius")))))
-                        .then(Commands.literal("import").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                                .then(Commands.argument("file", StringArgumentType.word())
-                                        .executes(context -> importFile(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "file")))))
-                        .then(Commands.literal("undo").executes(context -> history(context.getSource().getPlayerOrException(), true)))
-                        .then(Commands.literal("redo").executes(context -> history(context.getSource().getPlayerOrException(), false)))
-                        .then(Commands.literal("structure").then(Commands.argument("type", StringArgumentType.word()).executes(context -> structure(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "type")))))
-                        .then(Commands.literal("convert").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(context -> migration(context.getSource().getPlayerOrException(), true)))
-                        .then(Commands.literal("check").executes(context -> migration(context.getSource().getPlayerOrException(), false))));
+                        .then(exportCommand())
+                        .then(importCommand())
+                        .then(undoCommand())
+                        .then(redoCommand())
+                        .then(structureCommand())
+                        .then(convertCommand())
+                        .then(checkCommand()));
+    }
+
+	private static LiteralArgumentBuilder<CommandSourceStack> convertCommand() {
+        return Commands.literal("convert")
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .executes(context -> migration(context.getSource().getPlayerOrException(), true));
+    }
+
+	private static LiteralArgumentBuilder<CommandSourceStack> checkCommand() {
+        return Commands.literal("check")
+                .executes(context -> migration(context.getSource().getPlayerOrException(), false));
     }
 
 	/**
@@ -104,6 +114,16 @@
         return total;
     }
 
+	private static LiteralArgumentBuilder<CommandSourceStack> undoCommand() {
+        return Commands.literal("undo")
+                .executes(context -> history(context.getSource().getPlayerOrException(), true));
+    }
+
+	private static LiteralArgumentBuilder<CommandSourceStack> redoCommand() {
+        return Commands.literal("redo")
+                .executes(context -> history(context.getSource().getPlayerOrException(), false));
+    }
+
     private static int history(ServerPlayer player, boolean undo) {
         boolean changed = undo ? LittleActionHistory.undo(player.level(), player) : LittleActionHistory.redo(player.level(), player);
         // The ternary nests as changed ? (undo ? undo text : redo text) : empty text, so a failed
@@ -112,6 +132,12 @@
         return changed ? 1 : 0;
     }
 
+	private static LiteralArgumentBuilder<CommandSourceStack> structureCommand() {
+        return Commands.literal("structure")
+                .then(Commands.argument("type", StringArgumentType.word())
+                        .executes(context -> structure(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "type"))));
+    }
+
 	/**
 	 * The type is checked against the registered keys before any ray is cast, so an unknown name
 	 * fails even while looking at a container, and the reply lists every valid key.
@@ -130,6 +156,15 @@
         }
         player.sendSystemMessage(Component.literal("Look at a LittleTiles container"));
         return 0;
+    }
+
+	/**
+	 * The argument type itself limits the export radius to 1..64.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> exportCommand() {
+        return Commands.literal("export")
+                .then(Commands.argument("radius", IntegerArgumentType.integer(1, 64))
+                        .executes(context -> export(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "radius"))));
     }
 
 	private static int export(ServerPlayer player, int radius) {
@@ -171,6 +206,13 @@
             player.sendSystemMessage(Component.literal("Export failed: " + exception.getMessage()));
             return 0;
         }
+    }
+
+	private static LiteralArgumentBuilder<CommandSourceStack> importCommand() {
+        return Commands.literal("import")
+                .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                .then(Commands.argument("file", StringArgumentType.word())
+                        .executes(context -> importFile(context.getSource().getPlayerOrException(), StringArgumentType.getString(context, "file"))));
     }
 
 	private static int importFile(ServerPlayer player, String requested) {
